The profile code spells out the same knowledge more than once. The fields of a saved profile are written in one place and read in another, the fallback for an unset text setting is repeated, and the genre lookup carries two copies of the same rule search. A change to one copy can silently miss the other. Each should be stated once, with saved profiles, messages and channel filtering behaving exactly as they do today.

The shape of a saved profile is known in two places today. `all` reads "name" and "kids" out of each JSON object, and `add` builds objects with the same two keys by hand. Nothing ties the two together. If someone renamed a key in `add` only, a renamed "name" would make `getString` throw on the next read, and a renamed "kids" would be worse, because `optBoolean` would quietly answer false and a kids-only profile would come back as an ordinary one.

There are two smaller repeats. Both `all` and `current` read a string setting with an empty default and then apply `?: ""` again. And `genre` searches `ProSources.RULES` twice in one long return line, with only the searched text differing between `g` and `n`, so the real point, group first and name second, is hard to see.

I want the two directions of the profile format side by side as a small pair of private functions, so that a change to one is made in full view of the other. A dedicated profile class is the obvious alternative, but `all` publicly returns pairs of name and flag, and the setup screen concatenates that list with a pair of its own, so a new type would either break that or need converting back. Keeping pairs is the smaller step. With a function for one profile, `add` can hand the mapped list straight to the `JSONArray` constructor that takes a collection instead of filling an array in a loop.

One detail in `all` matters: the preference read sits inside `runCatching` together with the parsing, so a value of the wrong type ends up as an empty list just as malformed JSON does. I keep the shared read inside that block. The conversion of single objects stays outside it, as now, so an entry without a name still throws. For the genre, I leave both `classify` calls where they are and share only the rule search, which keeps the order of work the same.

Take a stored list holding Mia with kids true. Today `all` gives the single pair of "Mia" and true, and adding "Leo" with false stores Mia's object followed by one with name "Leo" and kids false. The new code gives the same pair and stores the same two objects in the same order. Adding "mia" still returns "There is already a profile called mia." before anything is built. For a channel whose group matches no rule but whose name matches the "Kids & Family" one, the first search yields null and the second yields "Kids & Family", before and after.

A test should pin the round trip: add one kids-only and one ordinary profile, then check that `all` returns both in order with their flags. It should also check that unparsable stored text gives an empty list, that `current` is empty when nothing was saved, and that a matching group wins over a name matching a different rule.

@@ -12,24 +12,34 @@
 object Profiles {
     private fun prefs(c: Context) = c.getSharedPreferences("bookoo_free", Context.MODE_PRIVATE)
 
+    /** A text setting, "" when it was never saved. */
+    private fun text(c: Context, key: String): String = prefs(c).getString(key, "") ?: ""
+
+    /** One profile (name to kidsOnly) as it is kept in the "profiles" list; [fromJson] reads it back. */
+    private fun toJson(p: Pair<String, Boolean>): JSONObject =
+        JSONObject().put("name", p.first).put("kids", p.second)
+
+    /** The profile that [toJson] wrote, not kids-only when the flag is missing. */
+    private fun fromJson(o: JSONObject): Pair<String, Boolean> =
+        o.getString("name") to o.optBoolean("kids")
+
     /** Every profile as name to kidsOnly, in the order they were made. */
     fun all(c: Context): List<Pair<String, Boolean>> {
-        val a = runCatching { JSONArray(prefs(c).getString("profiles", "") ?: "") }.getOrElse { JSONArray() }
-        return List(a.length()) { a.getJSONObject(it).let { o -> o.getString("name") to o.optBoolean("kids") } }
+        val a = runCatching { JSONArray(text(c, "profiles")) }.getOrElse { JSONArray() }
+        return List(a.length()) { fromJson(a.getJSONObject(it)) }
     }
 
     /** Null when the profile was made, else why not. */
     fun add(ctx: Context, name: String, kidsOnly: Boolean): String? {
         val list = all(ctx)
         if (list.any { it.first.equals(name, true) }) return "There is already a profile called $name."
-        val a = JSONArray()
-        (list + (name to kidsOnly)).forEach { a.put(JSONObject().put("name", it.first).put("kids", it.second)) }
+        val a = JSONArray((list + (name to kidsOnly)).map { toJson(it) })
         prefs(ctx).edit().putString("profiles", a.toString()).apply()
         return null
     }
 
     /** The profile in use, "" for none. */
-    fun current(c: Context): String = prefs(c).getString("profile", "") ?: ""
+    fun current(c: Context): String = text(c, "profile")
 
     /** Switches to a profile ("" for none) and re-applies the filters to the lineup. */
     fun use(c: Context, name: String) {
@@ -45,6 +55,11 @@
     /** The genre that ProSources' rules give the channel's group, else its name. */
     private fun genre(ch: Channel): String? {
         val g = ProSources.classify(ch.groupRaw); val n = ProSources.classify(ch.name)
-        return (ProSources.RULES.firstOrNull { it.second.containsMatchIn(g) } ?: ProSources.RULES.firstOrNull { it.second.containsMatchIn(n) })?.first
+        return ruleGenre(g) ?: ruleGenre(n)
+    }
+
+    /** The genre of the first of ProSources' rules that matches a classified text, null when none does. */
+    private fun ruleGenre(text: CharSequence): String? {
+        return ProSources.RULES.firstOrNull { it.second.containsMatchIn(text) }?.first
     }
 }
